The per-procedure metrics recorder fails silently when its inputs do not match what it was built with. A statement entry whose name was not supplied at construction finds no tag set, so its metrics go to the observer with null tags. An elapsed time computed from a start value that did not come from System.nanoTime can be recorded as negative, and nothing flags it. Operators get wrong or missing series with no hint why. These cases should be reported once each in the log, and unknown statements should land under the procedure's own tags instead of null.

The recorder builds its tag sets once in the constructor: one set for the procedure and one per statement name in stmtNames. At record time, recordStatementMetrics starts from procTags and swaps in statementsTags.get(pss.stmtName) whenever the entry carries a name. The map only holds names given at construction, and a null stmtNames leaves it empty. So a named entry the recorder was never told about yields null, and that null goes to the observer for every one of the statement increments and the recordTime call. Depending on the observer, that either throws inside the metrics path or quietly produces an untagged series. Either way nobody learns which procedure and which statement caused it.

The second weak spot is in recordProcedureMetrics. The duration is System.nanoTime() minus perCallStats.startTimeNanos, and the comment already says the start must come from nanoTime for the difference to mean anything. Nothing checks that. A start taken from a different clock can give a negative duration, which goes to PROCEDURE_INVOKED_TIME as is.

I want both conditions to show up in the log without changing the measured values more than needed. The file uses no logging facility yet, so I use java.util.logging from the standard library with a static Logger named after the class. Messages need the procedure name. That exists only as a constructor argument, so I keep it in a private final field used only for diagnostics. Because the parameter has the same name, the assignment needs this.procName.

For the unknown statement name I log a warning and fall back to procTags. The method already falls back to procTags for an unnamed statement, so sending an unknown name the same way follows the existing rule instead of inventing a new one. The other choice, skipping the entry, would also undercount PROCEDURE_STATEMENT_INVOKED. To keep the warning from firing on every sampled call, I record reported names in a set from ConcurrentHashMap.newKeySet() and warn only when add returns true. A concurrent set costs little and stays correct if the site-local observer is ever driven from more than one thread, which I have not confirmed either way. For the negative duration I use a volatile boolean so the warning appears once per recorder. The value recorded stays exactly what it is today, because changing the metric is not the point here.

A third, quieter diagnostic goes in the constructor. When stmtNames is null, an else branch logs at FINE that named statements for this procedure and partition will be recorded under the procedure tags. A later warning about an unknown statement can then be traced to a recorder that was built without names. It is guarded by isLoggable so no string is built when FINE is off. The comment in recordStatementMetrics that describes the fallback has to say that unknown names now fall back too and are logged once.

Some examples. Suppose stmtNames is ["select"] and a sampled call carries one entry named "insert". Today statementTags becomes null and all statement metrics go out with null tags. Under the new lines, the first such call logs a warning naming "insert" and the procedure and records against procTags. Later calls with "insert" record the same way without logging again. An entry named "select" behaves exactly as before. For timing, a start of 1000 and a current nanoTime of 5000 still record 4000 ns with no log. A start of 9000 against a nanoTime of 5000 records -4000 ns as today, and the first time that happens a warning says the start does not look like a nanoTime value.

A test should pin down four things. Use a recording observer that captures the tags passed in. An unknown statement name should be recorded under the procedure tags, not null. The warning should be logged once across two calls with that name. A negative duration should be recorded unchanged and warned about once. A handler attached to the class logger can count the records.

Callers are unaffected at the source level. The factory in PerProcedureMetricsRecorder still calls the same package-private constructor with the same arguments, and the public methods keep their signatures. The only behaviour change a caller can notice is that unknown statement names now feed the procedure-tagged series instead of a null-tagged one.

@@ -11,6 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.galdevo.ProcedureStatsCollector;
 import org.galdevo.SiteId;
@@ -26,8 +30,18 @@
  */
 public class DefaultPerProcedureMetricsRecorder implements PerProcedureMetricsRecorder {
 
+    private static final Logger LOG = Logger.getLogger(DefaultPerProcedureMetricsRecorder.class.getName());
+
     private final Observer observer;
     private final Tags procTags;
+    /** Procedure name, kept only for diagnostic messages. */
+    private final String procName;
+    /**
+     * Statement names already reported as having no tag set, so each one is logged once per recorder.
+     */
+    private final Set<String> reportedUnknownStatements = ConcurrentHashMap.newKeySet();
+    /** Set after the first negative elapsed time is logged, so the warning appears once per recorder. */
+    private volatile boolean reportedNegativeDuration = false;
     /**
      * Maps a statement name to its tag set. It is filled only in the constructor, so names not
      * given there have no entry.
@@ -42,6 +56,7 @@
                                        ProcedureStatsCollector.ProcType procType,
                                        List<String> stmtNames) {
         observer = siteLocalObserver;
+        this.procName = procName;
         // Procedure tags must exist before the loop below runs, because createStatementTags builds
         // on procTags. A null stmtNames leaves the statement map empty.
         procTags = createProcedureTags(observer, siteId, partitionId, procFamily, procName, procType);
@@ -49,6 +64,9 @@
             for(String stmtName : stmtNames) {
                 statementsTags.put(stmtName, createStatementTags(stmtName));
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No statement names given for procedure " + procName + " on partition " + partitionId
+                    + "; named statements will be recorded under the procedure tags");
         }
     }
 
@@ -95,16 +113,30 @@
         // current nanoTime of 5000 record 4000 ns.
         long endTime = System.nanoTime();
         long duration = endTime - perCallStats.startTimeNanos;
+        // A negative difference means startTimeNanos came from another clock. The value is still
+        // recorded as is, but the first occurrence is logged.
+        if (duration < 0 && !reportedNegativeDuration) {
+            reportedNegativeDuration = true;
+            LOG.warning("Negative elapsed time " + duration + " ns for procedure " + procName
+                    + "; startTimeNanos does not appear to come from System.nanoTime");
+        }
         observer.recordTime(VoltMetric.PROCEDURE_INVOKED_TIME, duration, procTags);
     }
 
     private void recordStatementMetrics(boolean failed,
                                         StatementStats.SingleCallStatsToken.PerStmtStats pss) {
         // A statement without a name falls back to the procedure tags. A named statement uses the
-        // tag set stored for that name.
+        // tag set stored for that name; a name not given at construction also falls back to the
+        // procedure tags and is logged once.
         Tags statementTags = procTags;
         if (pss.stmtName != null) {
-            statementTags = statementsTags.get(pss.stmtName);
+            Tags namedTags = statementsTags.get(pss.stmtName);
+            if (namedTags != null) {
+                statementTags = namedTags;
+            } else if (reportedUnknownStatements.add(pss.stmtName)) {
+                LOG.warning("Statement " + pss.stmtName + " of procedure " + procName
+                        + " has no registered tags; recording it under the procedure tags");
+            }
         }
         // Missing measurements leave these at zero, so the invocation count and a zero duration
         // are still recorded.
